Block reading always works in pieces of 1024 bytes, so large content is gathered from a great many tiny blocks and nothing can be done about it. Let whoever creates the state pick the block size in bytes. Creating it without a size must keep working and keep using 1024; a size of zero or less should be refused with an IllegalArgumentException.

The chosen size must never affect the content that comes out. Today a read that returns fewer bytes than requested counts as the end and drops the rest; reading should continue until the stream has nothing more, for the default size too.

The block size is a local variable in process, set to 1024 on every call. Each pass of the loop allocates one array of that size and asks the AdaptiveResampler to fill it. The number is not wrong for small content, but it is fixed: content of about ten megabytes means roughly ten thousand arrays before anything is joined together. Someone who knows that the content is large, or who wants very small blocks to exercise the joining, has no way to say so.

The natural place for the choice is the constructor. The state is created by another state and handed to the context, and process has a signature given by ParseState, so an extra parameter there is not possible without touching every state. Putting a setting on ParseContext would spread a detail of this one state over something all of them share. A value fixed at construction also means it cannot change halfway through a read, so a final field is enough.

HeaderSkipState creates this state with no arguments, so that form has to stay and has to mean 1024. I keep an explicit no-argument constructor which delegates to the new one with a default constant. The constant can be private, since a caller who wants the default simply gives no size.

A size of zero or less needs an answer, because it cannot describe a block. With zero, a read would return nothing, and non-empty content would look the same as empty content; with a negative size the allocation would most likely fail somewhere less obvious. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made, and including the value in the message makes it easy to understand. I set no upper bound, as any figure I picked would be arbitrary.

There is a second number to look at. The length of the last block also starts at 1024, and it is only overwritten when a read comes back short. When the content ends exactly on a block boundary, the last real read is full, the next one returns nothing, and the starting value is what remains. That is correct only because both numbers are equal today. With blocks of 4096 and content of 8192 bytes, the last block would be full and yet be recorded as holding 1024 bytes. So the starting value has to follow the chosen size.

The more important matter is how the loop decides that it is finished. It treats any read with fewer bytes than the block size as the last one. A stream that produces its output in steps may return less than was asked for while more is still to come, and whether this one does so has to be checked in AdaptiveResampler. If it does, a larger block makes a short return more likely, and then the option would quietly change the content and not just the way it is gathered. An option about block size must not be able to do that.

I therefore want a block to be filled completely before the loop judges it. A small private helper asks for the remaining part of the block repeatedly, moving the offset along, and stops when the block is full or when a read returns zero or less. It returns the number of bytes gathered. The existing comparison with the block size can then stay as it is, because a short result now really does mean that the stream is exhausted. A brief comment at that comparison is worthwhile, since its correctness depends on the helper.

The other way would be to keep each short piece and remember its own length alongside it. That handles short reads as well, but it needs a second list or a wrapper and a different way of joining, and many short reads would leave many mostly empty arrays. Filling the block keeps the rule that every block except the last is full, so the joining of blocks can be left alone.

Take 3000 bytes of output from a stream that always returns as much as is asked for. Now the reads give 1024, 1024 and 952, and the last one ends the loop. With the default size the new code gathers the same three blocks, and with 4096 it gathers a single block holding 3000 bytes. Now suppose the very first read returns only 700. The present loop records 700 as the last block and stops, losing 2300 bytes. The new code asks for the missing 324 bytes of that block and carries on, ending with all 3000 whatever size is chosen.

One difference follows for the default size too: after a short read there is now at least one more read, made to confirm the end. That should be harmless, because the present loop already does the same whenever the content length is an exact multiple of 1024, and it treats a result of zero or less as the end. If the first read yields nothing, the helper returns zero, which takes the same branch as before.

Tests should pin down that the result is identical for sizes such as 1, 7, 1024 and 4096, with content shorter than a block, exactly one block, exactly two blocks and one byte over. The exact multiples matter most, because they depend on the starting value of the last length. A case with output long enough to provoke short reads would be good if the resampler can be made to produce them. Finally, sizes 0 and -1 should throw, and the no-argument form should still move on to TextDecodeState with the full data.

@@ -9,8 +9,42 @@
 
 /**
  * Class representing BlockRead parser state.
+ * The content is read block by block, the size of block can be chosen on creation
+ * and has no influence on the resulting data.
  */
 public class BlockReadState implements ParseState {
+
+  /**
+   * The size of block used when no other size is given.
+   */
+  private static final int DEFAULT_BLOCK_SIZE = 1024;
+
+  /**
+   * The size of block.
+   */
+  private final int blockSize;
+
+
+  /**
+   * Creates the state with the default size of block.
+   */
+  public BlockReadState() {
+    this(DEFAULT_BLOCK_SIZE);
+  }
+
+
+  /**
+   * Creates the state with the given size of block.
+   *
+   * @param blockSize The size of block in bytes, must be greater than zero.
+   * @throws IllegalArgumentException If the size is zero or less.
+   */
+  public BlockReadState(int blockSize) {
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("Block size must be greater than zero: " + blockSize);
+    }
+    this.blockSize = blockSize;
+  }
 
 
   /**
@@ -38,12 +72,8 @@
     /**
      * The length of the last block.
      */
-    int lastBlockSize = 1024;
+    int lastBlockSize = blockSize;
 
-    /**
-     * The size of block.
-     */
-    int blockSize = 1024;
     if (context.getData() == null || context.getData().length <= 0) {
       return false;
     }
@@ -57,12 +87,13 @@
       try {
         do {
           byte[] block = (byte[]) AllocatorFactory.getAllocator(0).newArray(byte.class, blockSize);
-          int bytesRead = dfl.read(block, 0, blockSize);
+          int bytesRead = readBlock(dfl, block);
 
           if (bytesRead <= 0) {
             eof = true;
           } else {
 
+            // A block is only left partly filled at the end of the stream.
             if (bytesRead < blockSize) {
               lastBlockSize = bytesRead;
               eof = true;
@@ -102,4 +133,24 @@
     context.setState(new TextDecodeState());
     return true;
   }
+
+
+  /**
+   * Reads from the stream until the block is full or the stream has no more data.
+   *
+   * @param stream Stream to read from.
+   * @param block  Block to fill.
+   * @return Number of bytes put into the block, zero if there was no data left.
+   */
+  private int readBlock(AdaptiveResampler stream, byte[] block) {
+    int filled = 0;
+    while (filled < blockSize) {
+      int bytesRead = stream.read(block, filled, blockSize - filled);
+      if (bytesRead <= 0) {
+        break;
+      }
+      filled += bytesRead;
+    }
+    return filled;
+  }
 }
